ExtendedFormat takes 27 values from an XF record, but only the number format index and the font index can be read back. A reader that gets a cell's format cannot find out how its text is aligned, wrapped, indented, rotated or shrunk, which reading order it uses, whether the cell is locked or hidden, or whether the value carries a quote prefix. Tests can check bold and number patterns but nothing about alignment or protection. These stored values should be readable, returned exactly as the record parser mapped them. The class should still be immutable.

Right now the constructor copies every argument into a private field, and the class offers only two getters, getNumberFormatIndex and getFontIndex. Everything else is stored and then unreachable. Code that casts a sheet's cell format to ExtendedFormat can use the font index to look up a FontFormat and check isBold, and it can use the number format index to get a pattern. It cannot ask whether the same cell is centred, wrapped or locked. That information is parsed and mapped into this object and then cannot be read.

The need is plain read access to the alignment and protection group: hAlign, vAlign, wrap, indent, rotation, shrinkToFit, readingOrder, locked and hidden. quotePrefix belongs with them because it describes how the cell's text is shown. I want these to work the same way the two existing accessors do: a public method that returns the field unchanged, with no conversion.

I keep the field types in the return types. A byte stays a byte and a short stays a short. The class comment says the values are mapped by the record parser, so this class does not know their meaning and should not reinterpret them. For example, if a parser stores (byte) 0xFF in hAlign, getHAlign returns -1. It does not widen the value to 255. Callers that compare against the parser's own constants then see exactly what was stored. Widening or decoding here would build a second interpretation of the XF values into a class that has only ever been a holder.

Booleans follow the usual is-prefix, so I use isWrap, isShrinkToFit, isLocked, isHidden and isQuotePrefix. The others use the get-prefix: getHAlign, getVAlign, getIndent, getRotation and getReadingOrder. I keep the camel case that the field names already use. I still have to check that CellFormat declares none of these names. If it did, one of these methods would override behaviour other code relies on. isLocked and isHidden are the most likely collisions, given how generic they are. If one clashes, I need to pick a different name for that one getter.

I deliberately leave mergeCell out. The field comment already warns that setMergeFlag updates the inherited flag and leaves this field as the constructor set it. A public getter for the constructor value would let callers read a merge state that can disagree with the live one. The inherited flag is the one that tracks changes, so exposing the stale copy would add confusion rather than information.

The border, diagonal and fill fields also stay unexposed for now. They form a separate group, fourteen values that would want their own set of accessors. Together with the alignment group they would be much more than a small addition. The class comment needs to stop implying that all values are equally reachable. So I extend it: it says which values can now be read back and that border and fill values are kept but not yet exposed. The existing sentences stay true. Nothing here changes a field, and clone() through copy() still copies every primitive, so a copy's getters return the same values as the original's.

Other code sees no difference except the new methods. The constructor's 27 positional arguments keep their order and types. getNumberFormatIndex and getFontIndex stay as they are. Every construction site and every existing read keeps compiling and returns the same values. No stored format is involved: this object only reflects what the parser already produced.

Here is an example. Suppose an ExtendedFormat is built with hAlign (byte) 2, vAlign (byte) 1, wrap true, indent (byte) 3, rotation (short) 90, shrinkToFit false, locked true, hidden false, quotePrefix true and readingOrder (byte) 0. Today a caller holding it can get only its font and number format indexes; none of those ten values can be read. With the getters, getHAlign() gives 2, getVAlign() gives 1, isWrap() gives true, getIndent() gives 3, getRotation() gives 90, isShrinkToFit() gives false, isLocked() gives true, isHidden() gives false, isQuotePrefix() gives true and getReadingOrder() gives 0. A second instance built with all defaults (zeros and false) should report zeros and false everywhere.

A test should build an instance directly with distinct values in each alignment and protection slot and check that each getter returns its own argument. Distinct values matter because swapped byte arguments would still compile, as the constructor comment warns. A reader test could also check, for a cell known to be wrapped or locked, that the parsed format reports it. That also depends on the parser's mapping, so the direct construction test is the one that pins down this class. One more test should copy the format and confirm that the copy's getters agree with the original's.

@@ -1,6 +1,9 @@
 /*
  * Keeps each value of one cell format in its own primitive field, set once by the constructor and
- * not changed by any method here. As a CellFormat it can be stored in an XfTable and duplicated
+ * not changed by any method here. Besides the number format and font indexes, the alignment,
+ * protection and quote-prefix values can be read back exactly as the parser mapped them; the
+ * border, diagonal and fill values are kept but not exposed yet, and mergeCell stays internal.
+ * As a CellFormat it can be stored in an XfTable and duplicated
  * with copy(), whose clone() copies every one of these primitive fields, so changing the copy
  * leaves the original alone.
  */
@@ -81,4 +84,40 @@
     public short getFontIndex() {
         return fontIndex;
     }
+    /*
+     * Alignment values, returned as stored (mapped by the record parser, not reinterpreted here).
+     */
+    public byte getHAlign() {
+        return hAlign;
+    }
+    public byte getVAlign() {
+        return vAlign;
+    }
+    public boolean isWrap() {
+        return wrap;
+    }
+    public byte getIndent() {
+        return indent;
+    }
+    public short getRotation() {
+        return rotation;
+    }
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+    public byte getReadingOrder() {
+        return readingOrder;
+    }
+    /*
+     * Protection and text-display values, returned as stored.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+    public boolean isHidden() {
+        return hidden;
+    }
+    public boolean isQuotePrefix() {
+        return quotePrefix;
+    }
 }
